The delivery info popup anchors itself on its own freshly inflated content view when it is shown. That view belongs to no window yet, so there is no window token to attach the popup to. Opening delivery details from the order, search or history screens can then fail with a bad-token error instead of showing the popup.

The popup should attach to the window of the activity that hosts it. It should wait if that window is not ready yet. If there is no live activity to show it on, it should quietly not appear rather than crash the screen.

Today `show()` inflates `R.layout.delivery_info_popup` with a null parent, wraps it in a `PopupWindow`, fills the fields and ends with `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`. The `view` passed as the parent there is the popup's own content. `showAtLocation` uses the parent only to get a window token. A view that was just inflated and never attached has a null token, so the window manager is asked to add a panel with no token. On Android that is rejected with a bad-token exception. This is the core defect, and it sits on the single line that actually puts the popup on screen.

Take an example. Suppose a presenter passes an `Activity` and an entity with order id "123" and status 20. Today the fields are filled ("123", "已接单"), but the call to `showAtLocation` hands over a token of null and the add fails. With the fix, the anchor becomes the decor view of that activity's window. Its token is valid once the activity is on screen, so the same entity shows centred with the same texts.

The right anchor is the decor view of the hosting activity. The constructor only takes a `Context`. Some callers pass an activity directly, and others pass something typed as a view or presenter collaborator that probably resolves to an activity or a wrapper around one. So I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks that first on every step. A plain application context, or a null one, ends the loop and yields null. I considered casting `context` straight to `Activity`, but that would throw for any themed or wrapped context, so I rejected it. The field and constructor stay as they are, so every existing caller compiles and passes what it passes today.

With an activity in hand there are two more ways to fail. The activity may be finishing or already destroyed when an asynchronous delivery lookup comes back. Adding a window then leaks it or throws. So `show()` returns early in that case, and also when no activity can be found. `isDestroyed()` only exists from API 17, so that part of the check is guarded on `Build.VERSION.SDK_INT`, and `isFinishing()` covers older devices. For an application context the old code crashed and the new code shows nothing. That is the only visible difference for such a caller, and it is the intended one.

The second case is an activity whose window is not attached yet, for example when `show()` runs from `onCreate`. Its decor view also has a null token then. Rather than fail, I post to the decor view. The run queue is replayed once the view attaches, and the runnable checks again that the activity is still alive and the token now exists before it calls `showAtLocation`. If the token is already there, the popup is shown right away, as it would have been before.

I leave the population logic alone. The empty-string fallbacks, the sparse status switch and the close listener keep their current behaviour. `popupWindow` stays final because the anonymous listener, and now the posted runnable, capture it. The posted runnable also captures `activity` and `anchor`, so both are declared final. I still inflate with `context` rather than the resolved activity so the layout is themed exactly as before.

Beyond `show()`, the file gains the imports for `Activity`, `ContextWrapper` and `Build`, plus two small private static helpers: one to find the activity and one to decide whether it is gone. The header comment says the popup centres "a new window". I update it to say the window is attached to the hosting activity, and that the popup is skipped when no live activity is available. Otherwise that comment would describe the old anchoring.

A test should pin down three things. With a resumed activity, the popup is showing after `show()`. With an application context, or a finishing activity, `show()` returns without throwing and nothing is shown. When called before the activity window attaches, the popup appears once the posted task runs, and not at all if the activity finishes first. A Robolectric-style test can drive those activity states.

One edge I checked: `View.post` on a detached decor view does not run immediately, so there is no risk of the runnable firing with a null token. The extra token check inside it covers the case where the window never attaches. Multiple `show()` calls keep behaving as today, each creating its own `PopupWindow`.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen delivery popup whose order number, operate time, courier name and phone come
  * straight from the entity, with the numeric status mapped to a label. show() inflates the shared
- * delivery layout and fills each field with an empty-string fallback. It then centres a new window
- * whose close icon dismisses it.
+ * delivery layout and fills each field with an empty-string fallback. It then centres a new window,
+ * attached to the hosting activity's window, whose close icon dismisses it. If no live activity can
+ * be found behind the context the popup is not shown.
  */
 package com.obtenia.service.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     }
 
     public void show() {
+        // The popup needs the window token of the hosting activity; the freshly inflated content
+        // view has none because it is not attached to any window.
+        final Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_info_popup, null);
         // Declared final so the anonymous close listener can capture it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -80,6 +90,38 @@
             }
         });
 
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // The activity window is not attached yet (for example show() called from onCreate);
+            // wait until it is instead of failing with a null token.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGone(activity) && anchor.getWindowToken() != null) {
+                        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
